Starting voice input when the microphone permission is already held is slower than it needs to be. Every request puts up the rationale and makes a full round trip through the system permission screen just to learn a known answer. If an old denial is still stored, the user is sent to the settings dialog even though the microphone has since been enabled. With the permission held, a request should show nothing and go straight to a granted result, with the same request code, still arriving after the call returns. That result should also clear the stale denial. Requests without the permission must behave as today.

requestRecordAudio is the entry point each time someone wants to speak, so for a user who has settled in, the usual case is that the microphone is already allowed. The present method never considers that case. Its first question is whether AudioPermissionPrefs holds a denial, and after that it has only two outcomes: the settings dialog, or the rationale together with requestPermissions. Neither asks the platform what the permission state is now.

The cost falls on the common path. With the permission held and no stored denial, the method calls showRecordAudioRationale when there is an activity and then requestPermissions. The platform generally answers by starting its own permission screen, which finds nothing to ask and finishes at once. That means a pause and resume of our activity, plus a rationale dialog flashing up for a question nobody is asked. I have no timings, but starting an activity and showing a dialog clearly outweigh one permission check, so removing both is the saving worth having.

The stored flag makes a second case worse. Suppose the user once refused, so isAudioDenied() is true, and then enabled the microphone by hand in system settings. The flag is a record of the last result, not of the current state, and in this class it goes back to false only when a granted result arrives. The present lines take the first branch and show the settings dialog, so no request is made and no such result comes. Unless something elsewhere resets the flag, which still has to be checked, the user is stuck there. Asking the platform first, before the stored flag is read, cures this together with the slowness.

For the check I use ContextCompat.checkSelfPermission, asked afresh on every request. Remembering a grant in a field or in the preferences would be marginally cheaper, but a permission can be withdrawn in settings or expire, and a remembered grant would then be wrong. When getContext() is null the check reports false and the method carries on exactly as it does now, so an unattached fragment gets no new behaviour.

Skipping the prompt must not mean skipping the result. The class comment says each result is recorded and then forwarded to the VoiceDelegate and VoiceManager, and those are probably what starts listening. So the quick path calls onRequestPermissionsResult itself with REQUEST_CODE_RECORD_AUDIO, RECORD_AUDIO and PERMISSION_GRANTED. Repeating the recording and forwarding in a separate branch would be an alternative, but then two copies would have to stay in step. Going through the existing method also reaches setAudioDenied(false), which is what clears the stale denial.

Timing needs care. Today the result comes back after requestRecordAudio has returned, and a caller may set up state right after the call. Invoking the callback directly would run it inside the call, so I post it to the main looper. By the time it runs the fragment may have been removed, so the runnable returns without doing anything when isAdded() is false. Listeners that dismiss the rationale on a result will probably find none showing, which should be harmless but is worth a look.

Two inputs show the difference. With the permission held and isAudioDenied() false, the present lines show the rationale and call requestPermissions; the new ones show nothing and deliver 1004 with a granted entry on a later main-thread message. With the permission held and isAudioDenied() true, the present lines open the settings dialog; the new ones deliver the same granted result, and the flag becomes false. With the permission not held, both inputs take the same branch as before.

Existing tests call requestRecordAudio, pass results in under REQUEST_CODE_RECORD_AUDIO and look the dialog up by its tag; those that run without the permission granted should see no change. New tests should grant RECORD_AUDIO, store a denial, call requestRecordAudio, and check that the denial is still stored until the main looper runs, that it is cleared afterwards, and that no settings dialog appears. One more should remove the fragment before the looper runs and confirm that the stored denial is left alone.

@@ -1,8 +1,9 @@
 /*
  * Asks for the microphone permission and remembers a denial in AudioPermissionPrefs. A request
- * made after a stored denial shows a dialog leading to the app's system settings page instead of
- * the system prompt. Each permission result is recorded, then forwarded to the registered
- * VoiceDelegate, if any, and to VoiceManager.
+ * made while the permission is already held shows no UI and goes straight to a granted result.
+ * Otherwise a request made after a stored denial shows a dialog leading to the app's system
+ * settings page instead of the system prompt. Each permission result is recorded, then forwarded
+ * to the registered VoiceDelegate, if any, and to VoiceManager.
  */
 package voice.presenter;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +47,12 @@
     }
 
     public void requestRecordAudio() {
+        // The common case once the user has agreed: no rationale and no trip through the system
+        // permission screen. Checked before the stored denial, which may be out of date.
+        if (isRecordAudioGranted()) {
+            postRecordAudioGranted();
+            return;
+        }
         // A stored denial sends the user to the settings dialog; otherwise the rationale is shown
         // and the system prompt requested together.
         if (AudioPermissionPrefs.getInstance(getContext()).isAudioDenied()) {
@@ -54,6 +64,28 @@
             // Requested even when there is no activity to host the rationale.
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
         }
+    }
+
+    private boolean isRecordAudioGranted() {
+        // Asked afresh each time, since the permission can be withdrawn in system settings.
+        return getContext() != null && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void postRecordAudioGranted() {
+        // Posted so that the result still arrives after requestRecordAudio has returned, as it
+        // does when it comes from the system prompt.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                onRequestPermissionsResult(REQUEST_CODE_RECORD_AUDIO,
+                        new String[]{Manifest.permission.RECORD_AUDIO},
+                        new int[]{PackageManager.PERMISSION_GRANTED});
+            }
+        });
     }
 
     public void showPermissionSettingsDialog(final FragmentActivity activity) {
@@ -116,6 +148,8 @@
                         AudioPermissionPrefs.getInstance(getContext()).setAudioDenied(true);
                     }
                 } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Also clears a denial that went stale when the microphone was enabled by
+                    // hand in system settings.
                     AudioPermissionPrefs.getInstance(getContext()).setAudioDenied(false);
                 }
             }
